When a UI test waits in vain, the failure only says "timed out after 30 s". Nobody can tell what the screen showed at that moment. The logon-form wait does not say whether the form stayed hidden or a dialog stayed open. The toast waits, repeated across the log on and main screen tests, do not say which toast did appear, if any. Test support should offer one wait for a toast whose text starts with a given text, returning the full text. When the logon form or a toast wait times out, the error should describe the state seen.

Today every wait in the test support goes through idleUntil. It idles the main looper, checks a BooleanSupplier and sleeps 50 ms, for seconds × 20 rounds. On failure it throws an AssertionError with the fixed text "timed out after " + seconds + " s". The supplier only answers yes or no, so by the time the error is built, nothing is left of what the condition looked at. That is the whole cause of the thin messages.

waitForLogonForm shows the problem plainly. Its condition joins two facts: the rlyt_logon_area view is VISIBLE, and the latest ShadowDialog is not showing. If the wait fails, either fact could be the culprit, and "timed out after 30 s" does not say which. From how the test classes use this file, I know the log on and main screen tests repeat the same toast pattern. They pass idleUntil a lambda that reads ShadowToast.getTextOfLatestToast() and compares it with "Log on succeeded", or checks that it starts with "Log on failed", or just that it is not null. When the wrong toast appears, such as a failure toast while success was expected, the error hides the one thing that would explain the failure.

I want idleUntil to accept a message built at the moment of the timeout. I keep the public idleUntil(BooleanSupplier, int) with its exact present message. It becomes a one-line delegate to a private three-argument form that takes a Supplier<String>. The loop moves unchanged into the private form, and only the throw reads the supplier. Every existing call with two arguments still compiles to the public method. The two methods have different arity, so overload resolution cannot pick the wrong one. The message for a plain idleUntil(..., 30) stays "timed out after 30 s".

I considered catching the AssertionError in each helper and rethrowing with more text. That throws away the original and duplicates the catch in every helper. A lazily built message is cheaper and keeps the loop in one place. I also considered making the three-argument form public. For now, the two helpers here are the callers that need it, so it stays private until a test wants its own message.

In waitForLogonForm I split the condition into two named suppliers, formShown and dialogShown. The wait condition is formShown && !dialogShown, which is exactly the present expression. The timeout message evaluates both again and reads "logon form not ready after 30 s (form shown: false, dialog shown: true)" or the like. The evaluation order and the lack of a null check on getLatestDialog() stay as they are today. If no dialog exists, the condition fails the same way it does now, so this change does not alter any passing run. The header comment gains a sentence about the message.

The new toast helper is waitForToast(String start, int seconds). It waits until the latest toast text is non-null and starts with start, and then returns that text, so a test can assert on the whole message. On a timeout it names the expected start and the latest toast in quotes, or "none" when no toast has been shown. It needs the ShadowToast import, from the Robolectric shadows package the file already imports ShadowDialog from, and java.util.function.Supplier for the message.

Take a successful demo log on. Today the caller waits with idleUntil on "Log on succeeded".equals(...) and gets nothing back. With the helper, waitForToast("Log on succeeded", 30) returns "Log on succeeded" as soon as that toast is the latest. Now take the case where the server rejects the account and the latest toast starts with "Log on failed". The present wait ends in "timed out after 30 s". The new one ends in: no toast starting with "Log on succeeded" within 30 s, latest toast: followed by the quoted failure text.

There are edge cases. The helper matches by prefix, which is looser than equals: a toast "Log on succeeded." would also pass. That is why it returns the text, so that a test wanting exactness can assert equality on the result. It looks only at the latest toast, just like the present lambdas do. A toast left over from an earlier step therefore still counts if it matches. I leave that alone, because a toast shown synchronously by a click before the wait starts must not be missed. The real wait remains longer than seconds, because of the time spent in idle, as the existing comment says.

A test should pin down that a plain idleUntil timeout still reads "timed out after N s". It should also check that waitForToast returns the full toast text and that its timeout message quotes the latest toast or says none. Finally, waitForLogonForm must still return once the form is visible and the dialog is gone.

@@ -14,11 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import provider.ProviderServer;
 
@@ -28,6 +30,13 @@
 
 	// Runs the main looper until the condition holds, while the app's threads and timers work.
 	static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+		idleUntil(condition, seconds, () -> "timed out after " + seconds + " s");
+	}
+
+	// Same as above, but on time out the error carries the text the supplier gives at that moment,
+	// so that it can tell what the screen showed instead.
+	private static void idleUntil(BooleanSupplier condition, int seconds, Supplier<String> timeoutMessage)
+			throws InterruptedException {
 		// seconds × 20 rounds of 50 ms sleep, so 30 gives 600 rounds. Time spent in idle comes on
 		// top, so the real wait is longer.
 		for (int i = 0; i < seconds * 20; i++) {
@@ -39,14 +48,33 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out after " + seconds + " s");
+		throw new AssertionError(timeoutMessage.get());
 	}
 
 	// Waits until the logon screen has shown its form and loaded the background, so that none of
-	// its timers or threads is left to reach a later test.
+	// its timers or threads is left to reach a later test. On time out the error says whether the
+	// form was shown and whether a dialog was still showing.
 	static void waitForLogonForm(final logonAppActivity activity) throws InterruptedException {
-		idleUntil(() -> activity.findViewById(R.id.rlyt_logon_area).getVisibility() == View.VISIBLE
-				&& !ShadowDialog.getLatestDialog().isShowing(), 30);
+		final BooleanSupplier formShown = () -> activity.findViewById(R.id.rlyt_logon_area)
+				.getVisibility() == View.VISIBLE;
+		final BooleanSupplier dialogShown = () -> ShadowDialog.getLatestDialog().isShowing();
+		idleUntil(() -> formShown.getAsBoolean() && !dialogShown.getAsBoolean(), 30,
+				() -> "logon form not ready after 30 s (form shown: " + formShown.getAsBoolean()
+						+ ", dialog shown: " + dialogShown.getAsBoolean() + ")");
+	}
+
+	// Runs the main looper until the latest toast starts with the given text and returns the whole
+	// toast text. On time out the error names the expected start and the latest toast, if any.
+	static String waitForToast(final String start, int seconds) throws InterruptedException {
+		idleUntil(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.startsWith(start);
+		}, seconds, () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "no toast starting with \"" + start + "\" within " + seconds + " s, latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// Fills the database and the saved account the way a log on with the demo account does.
